Every list of quality points offers the apply actions on its rows: forbid for an enabled point with no audit pending, cancel while one is pending. A screen meant only for viewing points cannot use the list without also offering those actions to people who should not apply for anything. Let a screen ask for a read-only list, where no row offers forbid or cancel, whatever its enabled state or audit status, including a status the list does not recognise. The rest of the row stays as it is. Screens that ask for nothing keep today's behaviour.

The visibility of the two apply actions depends on the item alone today. For audit status "1" the adapter sets `mTvApplyForbidden` to `GONE` and `mTvApplyCancel` to `VISIBLE`. In the other handled cases it shows the forbid action when `item.enabled == true` and hides cancel. Nothing in these decisions comes from the screen that owns the list, and `QualityPointAdapter` has no constructor parameter through which a screen could say that it only displays points.

A screen that wants the rows without the actions therefore has two poor choices. It can leave the buttons in place and ignore the taps, which shows the user controls that do nothing. Or it can write a second adapter that repeats the whole row binding. Whether actions are offered is a presentation decision, and this class already makes the rest of that decision, so the option belongs here.

I want the option as a constructor parameter, `readOnly`, with the default `false`. `QualityPointListFragment` creates the adapter as `QualityPointAdapter()`, and that call has to keep compiling and keep giving the rows it gives now. A default value satisfies both. It also makes the choice visible at the place where a screen creates its adapter.

A mutable property would be the alternative, so that a screen could switch the mode after loading permissions. I prefer not to do that yet. A property needs a setter that rebinds the visible rows, and it raises the question of what a recycled row keeps when the mode changes back. A value fixed at construction has neither problem. If a screen only learns its mode late, it can probably create the adapter at that point, and a setter can still be added if that turns out to be awkward.

The next question is where the mode takes effect. The shortest form would be one block after the `when` that sets both actions to `GONE` in read-only mode. It would work, but each branch would first make an action visible and a later block would undo it, so a reader of a branch would be misled about the result. I would rather have each branch state what its status allows, and let one helper combine that with the mode.

So `bindActions` takes the binding and two booleans, `canForbid` and `canCancel`. It sets both views through `actionVisibility`, which returns `View.VISIBLE` only when the action is allowed and `readOnly` is false, and `View.GONE` otherwise. Status "1" passes false and true. Status "2", status "3" and the null status pass `item.enabled == true` and false. This also removes the repeated visibility expression from three branches, and any later rule about these two views then has one place to go.

Take an item with `auditStatus` "1" and `enabled` true. The present lines give forbid `GONE` and cancel `VISIBLE`. With the default mode the helper receives false and true and gives the same pair. In read-only mode cancel is allowed by the status, but `allowed && !readOnly` is false, so both views are `GONE`.

Take a second item with `auditStatus` null and `enabled` true. Today forbid is `VISIBLE` and cancel is `GONE`, and the default mode keeps that. In read-only mode both are `GONE`. If `enabled` is null instead, `item.enabled == true` is false, so forbid is hidden in either mode, exactly as it is now. The comparison with `true` has to stay in that form, because it is what makes a null count as not enabled.

One case needs extra care. The null branch is the last one in the `when`, so a status such as "4" matches nothing, and neither action view is written for that row. The views then keep whatever the layout or an earlier binding left in them. In a read-only list no earlier binding can have shown an action, but the layout may declare one visible by default. The promise that no row offers an action would then fail for exactly that item.

I therefore add an `else` branch that calls `hideActionsWhenReadOnly`, which writes the two views only when `readOnly` is true. Hiding the actions for an unknown status in the normal mode as well might be sensible, but it would change what existing screens show, and nobody has asked for that here. Keeping the condition in a small function also leaves every branch ending in a plain `Unit` call. That matters because adding `else` makes the `when` exhaustive, and it may then count as the result of the lambda around it.

The banner is not part of the mode. A person who only views points still benefits from seeing that an audit is pending or was rejected, so the branches keep everything apart from the two action views, and the null status still hides `mLLStatus`. Click handling needs no change for these two actions either, because a view that is `GONE` receives no touches and so reports no taps. The class comment and the parameter documentation should state this, so that nobody expects `readOnly` to strip the row further.

A test should bind rows with both modes and check the two visibilities. For the default mode it should cover status "1", "2", "3" and null, each with `enabled` true, false and null, and expect the results the present lines give. For the read-only mode it should expect `GONE` for both views in all of those combinations. It should also bind status "4" after making both views visible by hand: read-only mode must hide them, and the default mode must leave them alone.

@@ -3,7 +3,8 @@
  * the apply actions that fit that state. The three action views registered in init report taps
  * through the base adapter's child-click listener, so the owning screen decides what each tap
  * does. convert picks the banner text, colour and button visibility from auditStatus. Once no
- * audit is pending, enabled decides whether the forbid action appears.
+ * audit is pending, enabled decides whether the forbid action appears. A read-only adapter binds
+ * the same texts and banner but shows neither the forbid nor the cancel action.
  */
 package com.taltatix.quality.feature.point.adapter
 
@@ -18,7 +19,12 @@
 import com.taltatix.quality.entity.response.QualityPointBean
 import com.pelmeza.basecore.ext.setRoundBackground
 
-class QualityPointAdapter :
+/**
+ * @param readOnly true for a screen that only displays points and offers no applications. The
+ * forbid and cancel actions are then hidden in every row, whatever its audit status and enabled
+ * state. The texts, the banner and the reject-reason icon are bound as usual.
+ */
+class QualityPointAdapter(private val readOnly: Boolean = false) :
     BaseQuickAdapter<QualityPointBean, BaseDataBindingHolder<ProfileHeaderBinding>>(LayoutIds.itemQualityPoint) {
 
     init {
@@ -29,6 +35,32 @@
             QualityIds.pointItemSecondAction,
             QualityIds.pointItemThirdAction
         )
+    }
+
+    /**
+     * Shows or hides the two apply actions. canForbid and canCancel say what the item's own state
+     * allows, and read-only mode overrides both.
+     */
+    private fun bindActions(
+        binding: ProfileHeaderBinding,
+        canForbid: Boolean,
+        canCancel: Boolean
+    ) {
+        binding.mTvApplyForbidden.visibility = actionVisibility(canForbid)
+        binding.mTvApplyCancel.visibility = actionVisibility(canCancel)
+    }
+
+    private fun actionVisibility(allowed: Boolean): Int =
+        if (allowed && !readOnly) View.VISIBLE else View.GONE
+
+    /**
+     * Hides both apply actions in read-only mode and leaves them untouched otherwise. It serves
+     * rows whose audit status says nothing about which actions are allowed.
+     */
+    private fun hideActionsWhenReadOnly(binding: ProfileHeaderBinding) {
+        if (readOnly) {
+            bindActions(binding, canForbid = false, canCancel = false)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ProfileHeaderBinding>, item: QualityPointBean) {
@@ -64,10 +96,9 @@
                         6f
                     )
                     // 审批中时隐藏申请禁用，显示撤销申请
-                    it.mTvApplyForbidden.visibility = View.GONE
-                    // While an audit is pending, cancelling is the only action offered, whatever
+                    // While an audit is pending, cancelling is the only action allowed, whatever
                     // enabled is.
-                    it.mTvApplyCancel.visibility = View.VISIBLE
+                    bindActions(it, canForbid = false, canCancel = true)
                 }
                 "2" -> { // 审批通过 - 绿色
                     it.mLLStatus.visibility = View.VISIBLE
@@ -81,9 +112,8 @@
                         6f
                     )
                     // 已启用时显示申请禁用
-                    it.mTvApplyForbidden.visibility = if (item.enabled == true) View.VISIBLE else View.GONE
-                    // Every other handled status hides cancel, so only status "1" shows it.
-                    it.mTvApplyCancel.visibility = View.GONE
+                    // Every other handled status rules out cancel, so only status "1" can show it.
+                    bindActions(it, canForbid = item.enabled == true, canCancel = false)
                 }
                 "3" -> { // 审批驳回 - 红色
                     it.mLLStatus.visibility = View.VISIBLE
@@ -99,16 +129,19 @@
                         6f
                     )
                     // 已启用时显示申请禁用
-                    it.mTvApplyForbidden.visibility = if (item.enabled == true) View.VISIBLE else View.GONE
-                    it.mTvApplyCancel.visibility = View.GONE
+                    bindActions(it, canForbid = item.enabled == true, canCancel = false)
                 }
                 null -> { // 无审批状态，不显示信息区域
                     // With no audit status the whole banner is hidden, so roleText and the
                     // background are not set in this case.
                     it.mLLStatus.visibility = View.GONE
                     // 已启用时显示申请禁用
-                    it.mTvApplyForbidden.visibility = if (item.enabled == true) View.VISIBLE else View.GONE
-                    it.mTvApplyCancel.visibility = View.GONE
+                    bindActions(it, canForbid = item.enabled == true, canCancel = false)
+                }
+                else -> {
+                    // An unrecognised status binds no banner and decides no action. A read-only
+                    // row must still not show an action that the layout leaves visible.
+                    hideActionsWhenReadOnly(it)
                 }
             }
         }
